When the log file would grow past its 51200-byte limit, the logger wipes it and starts over. Every earlier line is lost, including any stack traces written just before the limit was hit, and these are often the lines someone needs. I'd like an opt-in way to keep the previous contents: when the limit is reached, the old file should be kept next to the new one under a predictable name, with at most one such copy. It should be off by default so current users see no change, and enabled with `Logger.setKeepBackup(true)`.

`writeLogs` builds one line: the tag, then ", " plus each entry, then a newline. It makes sure the directory and file exist. It then picks between an appending `FileWriter` and a truncating one. The test is `(bf.length() + logFile.length()) <= 51200L`. If the new line fits, it is appended. If not, a plain `new FileWriter(logFile)` empties the file and writes only the new line. Any exception is swallowed. The header comment says the size is capped "by truncation", and that describes the behaviour exactly: whatever was in the file before the limit is gone for good.

That is the gap. Because the file is capped by discarding it, the log's history depends on where the limit happens to fall. Suppose the file holds 51190 bytes and `d("abcdefghijk")` runs with tag "T". The line is "T, abcdefghijk\n", which is 15 characters, and 51190 + 15 = 51205 is over 51200. Today the file is reopened without append, and afterwards it holds only those 15 bytes. The 51190 bytes before it are lost. If those bytes held a stack trace from `e(...)`, such as the one `CleanTask` writes when it catches an exception, that trace disappears exactly when the log fills up.

I want to keep a single previous generation. When the cap is reached and the option is on, the current file is renamed to a backup in the same directory, named `logFileName + ".1"`. Any older backup is replaced. The new line then goes into a fresh file under the usual name. Together the two files hold at most about twice the cap, so disk use stays bounded. The class already keeps its configuration in public static fields set by synchronized static methods, so I follow that pattern. I add a `keepBackup` field that defaults to false and a synchronized `setKeepBackup(boolean)` next to `setConfig`. I leave `setConfig`'s signature alone, since callers may depend on it, and I do not add an overload that would just repeat it.

I considered two alternatives the code itself suggests. One is making the 51200 limit configurable. That only moves the point where history is wiped; it does not stop the wipe. The other is trimming the oldest lines from the front of the file. That means reading and rewriting the whole file under the class lock on every overflow, and the current code never reads the file at all. A rename is cheap and keeps everything. I still pull the magic number out into a `MAX_LOG_SIZE` constant with the same value, because it now appears in the comment and decides when a rollover happens, and the comparison `<=` stays the same.

For the write itself, I compute the fits-test once into a local `fits`. If it is false and `keepBackup` is set, I call a private `rollOver(logFile)`. The writer is then chosen from `fits` exactly as before. After a successful rename, `new FileWriter(logFile)` creates a new empty file under the original name. If the rename fails, the same call truncates the old file, which is today's behaviour. So a failed backup can never make things worse than they are now. `rollOver` deletes an existing backup first, because `renameTo` fails on some platforms when the target already exists. If that delete fails, it gives up and leaves the caller to truncate as before. It swallows problems silently, like the rest of the class, and it runs inside `writeLogs`, so it is already protected by the class lock.

With the option off, nothing changes. The same example writes the 15-byte line into an emptied file, and no backup file is ever created or touched. With the option on, the same example leaves "app.log.1" holding the previous 51190 bytes, assuming the configured name is "app.log", and "app.log" holding the 15-byte line. A write that fits, such as 100 existing bytes plus a 15-character line, just appends and gives 115 bytes in either mode.

There are a few edge cases. A single line longer than the cap rolls over on every write. That matches today, where such a line always ends up alone in the file. The only difference is that the previous file is kept. The fits-test still compares a character count against a byte length, as it does now. I keep that as it is, because changing the threshold is not part of this request. If `logDirPath` or the name changes through `setConfig`, the backup follows the current configuration, because `rollOver` builds its name from the same fields as the main file.

Two comments have to change. The header currently says the size is capped by truncation, so it should mention the optional backup. The inline note "otherwise start over" should say that the old file is set aside first when the option is on. The comment about the line format stays correct, because the line format does not change.

A test should set up a temporary directory, configure a name and tag, and fill the file to just under the cap. It should then write one line that crosses the cap, once with the option off and once with it on. In the first run it should assert that no ".1" file exists and the main file holds only the new line. In the second run the backup should hold the old bytes unchanged and the main file only the new line. A second overflow should replace the backup rather than creating another file.

@@ -1,5 +1,7 @@
 /*
  * Appends comma-joined log lines to one file named by setConfig and caps its size by truncation.
+ * With setKeepBackup(true) the full file is first renamed to the same name plus ".1", replacing
+ * any earlier backup, so one previous generation survives the cap.
  * All methods are static synchronized, so writes and config changes serialize on the class.
  * Nothing is written until setConfig has given a non-empty file name and tag, and every I/O
  * failure is swallowed.
@@ -19,6 +21,10 @@
     public static String logDirPath = "";
     public static String logFileName = "";
     public static String tag = "";
+    public static boolean keepBackup = false;
+
+    private static final long MAX_LOG_SIZE = 51200L;
+    private static final String BACKUP_SUFFIX = ".1";
 
     public static synchronized void d(String log) {
         List<String> arr = new ArrayList<>();
@@ -30,6 +36,14 @@
         logDirPath = logPath;
         logFileName = logName;
         tag = logTag;
+    }
+
+    /**
+     * When enabled, a log file that would exceed the size cap is kept as a backup
+     * instead of being truncated.
+     */
+    public static synchronized void setKeepBackup(boolean keep) {
+        keepBackup = keep;
     }
 
     /**
@@ -73,8 +87,13 @@
                     if (!logFile.exists()) {
                         logFile.createNewFile();
                     }
-                    // Append while the file stays within 51200 bytes, otherwise start over
-                    try (FileWriter fw = (bf.length() + logFile.length()) <= 51200L ? new FileWriter(logFile, true) : new FileWriter(logFile)) {
+                    // Append while the file stays within MAX_LOG_SIZE (51200) bytes, otherwise start over,
+                    // first moving the old file aside when keepBackup is set
+                    boolean fits = (bf.length() + logFile.length()) <= MAX_LOG_SIZE;
+                    if (!fits && keepBackup) {
+                        rollOver(logFile);
+                    }
+                    try (FileWriter fw = fits ? new FileWriter(logFile, true) : new FileWriter(logFile)) {
                         fw.write(bf.toString());
                         fw.flush();
                     }
@@ -84,4 +103,16 @@
         }
     }
 
+    /**
+     * Renames the log file to its backup name, replacing an older backup. If the old
+     * backup cannot be removed the log file is left in place and will be truncated.
+     */
+    private static void rollOver(File logFile) {
+        File backup = new File(logDirPath, logFileName + BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            return;
+        }
+        logFile.renameTo(backup);
+    }
+
 }
